The Java blur always does the same fixed amount of smoothing work, whatever the picture is for. Let whoever creates it choose how many times the blur is repeated, so quality can be traded for speed. Existing uses must keep their current result.

The loop in `blur` is bound to the literal 3, and every round calls `boxBlur` twice, once horizontally and once vertically. That makes six full box blurs per call, and the only thing a caller can influence is the radius. Lowering the radius weakens the blur but does not reduce the number of rounds, so a caller who would accept a rougher backdrop in exchange for less work has no way to ask for it.

I want the pass count to belong to the object, set when it is constructed. Adding a parameter to `blur` is the other obvious route, but that method overrides the one in `BlurProcess`, so the choice would either have to go into the interface or sit in an extra method outside it. The popups and the screen code I know of create the object with no arguments and pass a radius of 20, so the no-argument constructor has to stay and has to mean three passes. Any pass count works with the two arrays, odd or even, because each round ends with the result back in `pixels`, which is what `setPixels` reads.

A count of zero or less would skip the loop and hand back an unblurred copy, which is a poor answer from a blur. The radius is already raised to at least 1 with `Math.max`, so I treat the count the same way instead of throwing. The class comment promises three passes and a near-Gaussian look; that becomes true only of the default, so it needs rewording.

For a 1080 by 1920 bitmap at radius 20, today's code always runs six `boxBlur` calls, and colour can spread up to 60 pixels along each axis. With the default that stays so; with a count of 1 it is two calls and a spread of up to 20 pixels, and a count of 0 behaves like 1. A test should pin that the no-argument object and one built with 3 give identical pixels, and that 0 matches 1.

@@ -3,10 +3,25 @@
 import android.graphics.Bitmap;
 
 /**
- * Blur done in plain Java: three passes of a horizontal and a vertical box blur of the given
- * radius, which together come close to a Gaussian blur. The source bitmap is left as it is.
+ * Blur done in plain Java: one or more passes of a horizontal and a vertical box blur of the
+ * given radius. The default three passes together come close to a Gaussian blur; fewer passes
+ * are faster but look rougher. The source bitmap is left as it is.
  */
 public class JavaBlurProcess implements BlurProcess {
+
+    private static final int DEFAULT_PASSES = 3;
+
+    private final int passes;
+
+    /** Blurs with the default three passes. */
+    public JavaBlurProcess() {
+        this(DEFAULT_PASSES);
+    }
+
+    /** Blurs with the given number of passes; anything below one counts as one. */
+    public JavaBlurProcess(int passes) {
+        this.passes = Math.max(1, passes);
+    }
 
     @Override
     public Bitmap blur(Bitmap original, float blurRadius) {
@@ -16,7 +31,7 @@
         int[] pixels = new int[w * h];
         original.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
